The branch list loses its search filter whenever the rows are redrawn. If a refresh notification arrives while the user has text in the search box, the list goes back to every branch, even though the box still shows the query. Text typed before the first data arrives is never applied once the rows appear. And after returning to the screen, the saved query is matched by the repository's own lookup rather than the normalized filter used while typing, so results can differ. The visible rows should always match the search box, whatever caused the redraw.

The activity filters in two unrelated ways. While the user types, onQueryTextChange digit-normalizes and Persian-normalizes the text, stores it on the adapter with setSearchText and calls filterItems. Any other redraw goes through populate, which either creates the adapter from the list it is given or hands that list to updateDataSet. Nothing in populate looks at the search box, so a redraw is unfiltered unless the caller has already narrowed the list.

update() never narrows. After a ChangeNotifyAvecSuccess, or any ChangeNotifyEventArgs that is not a failure, it calls populate(BranchInfoRepository.getCurrent().toArray()). Suppose the search box holds "Tehran" and the list shows three matching branches out of forty. A success notification then replaces the data set with all forty. updateDataSet probably replaces the displayed items without filtering, so the user sees forty rows under a box that still reads "Tehran". The filter only returns when the text changes again, and even then only if hasNewSearchText reports that the raw text differs from the stored one.

The second gap is in onQueryTextChange itself. While branchAdapter is null it returns true and does nothing, and its comment says onPause will save the text for the next onResume. If the first non-empty populate happens while the activity stays in the foreground, through update(), nothing picks the text up. A user who types during the first load sees the full list when it arrives.

The third problem is in onResume. When searchQuery is set, it populates with BranchInfoRepository.getCurrent().find(searchQuery). That is a repository lookup on the raw saved text. It does not go through DigitNormalizer or PersianNormalizer, and it is probably not the same matching the adapter applies in filterItems. The same text in the box can therefore show one set of rows after resuming and another after the next keystroke. It also has an odd edge: if find returns an empty list, populate only clears an existing adapter, and the overlay stays hidden, so the screen is blank without the empty view.

The code offers two ways to fix this. One is to make every caller of populate narrow its input, with find() in update() as well as onResume. The other is to let populate re-apply the current query through the adapter after it has set the data. I prefer the second. It puts the rule in one place, so a future caller of populate cannot forget it. It also uses exactly the normalization and matching that typing uses, which find() does not. So onResume stops calling find and always passes the full toArray() list. populate then narrows it the same way a keystroke would.

The current query has to come from somewhere reliable. searchView exists only after onCreateOptionsMenu, and searchQuery is only saved from the box in onPause. So I read the query from searchView when it exists and fall back to searchQuery otherwise. In onResume both hold the same text, because onPause copied it from the box. During the first load the box is the only place the typed text lives. The re-application is skipped when the adapter is null, or when the query is empty or only whitespace. In those cases the freshly set data is already the unfiltered view, and onQueryTextChange would do no filtering either.

To keep typing and re-application identical, I pull the two normalization calls into a small helper, and the setSearchText, showAll-if-empty, filterItems sequence into another. onQueryTextChange uses both, and its behaviour is unchanged. The whitespace branch still normalizes, stores the text and calls showAll. The non-empty branch still checks hasNewSearchText against the raw text before filtering on the normalized text. The re-application deliberately skips hasNewSearchText. After a data replacement the stored text is usually the same as the box, and the check would suppress exactly the filtering that is needed.

After filtering, the re-application calls onUpdateEmptyView with getItemCount(), as onQueryTextChange already does. A query that matches nothing in the new data then shows the overlay instead of a blank list. This keeps the existing quirk that the overlay keeps its last text and image; that is how the typing path already behaves, and changing it is a separate matter.

I only re-apply in populate's non-empty branch. The empty branch only clears an existing adapter, and update() has already set up the overlay for the empty-repository case. Calling onUpdateEmptyView(0) there would show the overlay in situations where today it stays hidden, for instance a success that empties a repository that previously had rows. That would be a visible change this task does not ask for. In the non-empty branch, toggleEmpty(false) still runs first, so the overlay is hidden before the filter decides whether it comes back.

Some comments go stale and need mending. The one on searchQuery says onResume uses it to repopulate with matching branches. The one in onResume says the query narrows the data through find(). The adapter-null note in onQueryTextChange says the text waits for the next onResume. The comment in update() about repopulation also gains a sentence that rows stay narrowed by the box. TextUtils stays imported because the new check uses it. No public member changes, and the Intent-based launches from other screens only rely on the class itself.

Here is the example under the new lines. With "Tehran" in the box and forty branches arriving through update(), populate sets the forty, re-applies the normalized "Tehran", and three rows remain. With text typed during the first load, the adapter is created with the full list and filtered in the same populate call. A query that matches none of the forty leaves the overlay visible instead of an empty list.

A test should drive a success notification while the search view holds text and check that the item count equals the filtered count, not the full count. It should type into the box before any data arrives and check that the first population comes out filtered. It should pause and resume with a query and check that the rows match what typing the same text produces, including a query that needs digit normalization. It should also confirm that a whitespace-only query still shows every row.

@@ -92,8 +92,9 @@
      */
     private SearchView searchView;
     /**
-     * Saved from the search box in onPause and used by onResume to repopulate with matching
-     * branches. Cleared to an empty string in onDestroy.
+     * Saved from the search box in onPause. While the search box does not exist yet, it stands in
+     * for the query that populate re-applies to the adapter. Cleared to an empty string in
+     * onDestroy.
      */
     private String searchQuery;
     private RecyclerView mRecyclerView;
@@ -215,18 +216,11 @@
         }
 
         // Data the repository already holds is drawn at once, without waiting for a notification.
-        // A saved search query narrows it through find().
+        // The full list is handed over and populate narrows it with the current search query,
+        // using the same normalized filter as typing in the search box.
         if (BranchInfoRepository.getCurrent().count() != 0)
         {
-            if (!TextUtils.isEmpty(searchQuery))
-            {
-                //It is searching
-                populate(BranchInfoRepository.getCurrent().find(searchQuery));
-            }
-            else
-            {
-                populate(BranchInfoRepository.getCurrent().toArray());
-            }
+            populate(BranchInfoRepository.getCurrent().toArray());
         }
     }
 
@@ -463,7 +457,8 @@
                     }
 
                     // Repopulated after a success and after any change other than failure; an
-                    // empty result clears old rows.
+                    // empty result clears old rows. A non-empty result is narrowed again by the
+                    // query in the search box, so a refresh does not bring back filtered-out rows.
                     populate(BranchInfoRepository.getCurrent().toArray());
                 }
             }
@@ -511,6 +506,10 @@
                 {
                     branchAdapter.updateDataSet(data);
                 }
+
+                // Both a new adapter and a replaced data set start unfiltered, while the search
+                // box may still hold a query. Re-applying it keeps the rows in step with the box.
+                applySearchQuery();
             }
         }
     }
@@ -557,7 +556,7 @@
         if (branchAdapter == null)
         {
             // Before the first non-empty populate there is no adapter, so typed text is not
-            // applied here. onPause still saves it as searchQuery for the next onResume.
+            // applied here. The populate that creates the adapter reads it from the search box.
             return true;
         }
 
@@ -565,10 +564,7 @@
         {
             // Whitespace-only text is normalized and stored, and every item is shown without
             // filtering.
-            String newText = DigitNormalizer.normalize(searchedText);
-            newText = PersianNormalizer.normalize(newText);
-
-            branchAdapter.setSearchText(newText);
+            branchAdapter.setSearchText(normalizeQuery(searchedText));
             branchAdapter.showAll();
         }
         else if (branchAdapter.hasNewSearchText(searchedText))
@@ -578,18 +574,7 @@
             // is stored and filtered on.
             logger.debug("onQueryTextChange newText: " + searchedText);
 
-            String newText = DigitNormalizer.normalize(searchedText);
-            newText = PersianNormalizer.normalize(newText);
-
-            branchAdapter.setSearchText(newText);
-            // If normalization leaves the search text empty, all items are shown before
-            // filterItems runs.
-            if (branchAdapter.getSearchText().isEmpty())
-            {
-                branchAdapter.showAll();
-            }
-
-            branchAdapter.filterItems();
+            filterBy(normalizeQuery(searchedText));
         }
 
         // Example: a query that matches no branch leaves getItemCount() at 0. The overlay then
@@ -599,6 +584,55 @@
         return true;
     }
 
+    /**
+     * Digit-normalizes and then Persian-normalizes search text, as typed queries are.
+     */
+    private static String normalizeQuery(String text)
+    {
+        String newText = DigitNormalizer.normalize(text);
+        return PersianNormalizer.normalize(newText);
+    }
+
+    /**
+     * Stores already normalized text on the adapter and filters on it. If the stored text ends up
+     * empty, all items are shown before filterItems runs.
+     */
+    private void filterBy(String normalizedText)
+    {
+        branchAdapter.setSearchText(normalizedText);
+        if (branchAdapter.getSearchText().isEmpty())
+        {
+            branchAdapter.showAll();
+        }
+
+        branchAdapter.filterItems();
+    }
+
+    /**
+     * Re-applies the query in the search box (or the saved query while the box does not exist)
+     * to the data the adapter has just received. Empty or whitespace-only queries leave the
+     * unfiltered data as it is.
+     */
+    private void applySearchQuery()
+    {
+        if (branchAdapter == null)
+        {
+            return;
+        }
+
+        String query = searchView != null ? searchView.getQuery().toString() : searchQuery;
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty())
+        {
+            return;
+        }
+
+        logger.debug("re-applying search query: " + query);
+        filterBy(normalizeQuery(query));
+
+        // As with typed queries, no match shows the overlay with its last text and image.
+        onUpdateEmptyView(branchAdapter.getItemCount());
+    }
+
     //region IConstants
     /**
      * to determine selected view mode for this form.
